On a marker card with several custom buttons, the button list only ever tries to put the first two side by side once a single strip proves too wide. Every other button gets a row of its own, even when there is room for more, and some of them sit to the right of centre because they keep a stray left margin. Lay the custom buttons out in as many centred rows as needed, each filled in card order up to the width the rest of the group allows, with the same spacing as today. Cards whose strip already fits must look unchanged.

The code that decides how custom buttons are arranged is at the end of bindLayout. It measures layoutButtongroup without constraints and compares its width with that of listButtons. Equal widths mean that the list is probably the widest thing in the group, so the strip of buttons is stretching the whole group. In that case the list is switched to a vertical orientation with centre gravity, and the group is measured again.

What follows handles only one special case. If the group is now wider than the list, the wrapper at index 1 is moved into the wrapper at index 0 with a left margin of 42. If that makes the two widths equal again, the wrapper is put back at index 1. No other pair is ever considered, so a card with five small buttons gets one row of two and three rows of one, however much space is free.

The left margins are the second problem. populateButtons gives every wrapper after the first a left margin of 42, which suits a horizontal strip. In a centred column that margin pushes the button to the right. The present code clears it only for the moved wrapper when it is put back, and for whatever sits at index 2 when there are more than two model buttons. If the column is still as wide as the group, nothing is cleared at all.

Three buttons show this clearly. Suppose the wrappers are 100, 120 and 110 pixels wide and the rest of the group needs 300. The strip is 100 + 42 + 120 + 42 + 110 = 414, so the list becomes a column. The first two buttons then make a row of 262, which stays because the group is still 300 wide. The third wrapper has now moved up to index 1, so getChildAt(2) returns null and the third button keeps its 42-pixel margin.

With the new arrangement the same card has a row limit of 300. The first row takes 100, then grows to 262, and the third button would bring it to 414, so it starts a second row. The rows are the same two as today, but the third button gets a left margin of 0 and is properly centred.

The gain in space shows with five buttons of 80 pixels and other content that needs 400. Today the result is four rows: one of 202 pixels and three single buttons. Under the new rule the first row grows through 80, 202 and 324, and a fourth button would make it 446, which is over 400. That gives a row of three and a row of two.

I could extend the existing approach by moving one more wrapper at a time, measuring the group and undoing the move if the widths become equal. That costs a measure pass per attempt, and the undo has to restore both index and margin, which is exactly where the present code loses track. It also cannot tell a row that fits exactly from one that is too wide, because both give equal widths. Working out the rows from measured widths first and building them once avoids all of that.

The limit for a row can be read from the view tree without knowing what else the group contains. Once the list is a column with no left margins, the group is as wide as its other content or its widest button, whichever is larger. I take that width and subtract the list's own horizontal padding. Since the widest button contributes to the limit, no single button can be wider than the row it starts.

Filling the rows is a simple greedy pass in card order. A button joins the current row if the row width plus 42 plus the button's width is at most the limit, and otherwise it opens a new row. I do not reorder buttons to pack them more tightly, because the order comes from the card. The pass can still find room that the current code misses. With widths 200, 150 and 100 and a limit of 300, the first two need 392 and stay apart, but the last two share a row of 292.

Each row is a fresh horizontal LinearLayout rather than the first wrapper with others nested inside it. That keeps all buttons at the same depth and lets every wrapper get its margin from the same rule: 0 at the start of a row and 42 after that. The row needs clipChildren set to false, as the wrappers already have, or anything a cell draws beyond its bounds could be cut off. The wrappers are detached with removeAllViews before they are added to their rows, since a view can have only one parent.

The 42-pixel gap is now needed when the strip is built, when the rows are computed and when they are assembled, and these must agree or the computed width will not match the real one. I therefore keep it as one constant and create the wrapper params in one helper, which populateButtons also uses. The strip itself keeps its margins: 0 for the first wrapper and 42 for each later one.

The extra nesting should not disturb anything else. The header comment says that initButtons looks the cells up by tag, and a tag lookup walks the whole subtree, so one more level does not hide a cell. The overlay rectangles are presumably computed from the final layout, so they should follow the buttons to their new places, but that is worth checking on a device. The loader that constructs MarkerOverlayView with a model and an index is not affected, and neither is the click event name that the custom button action asks for.

Some cases deserve care. When the strip is narrower than the group, the width comparison fails and nothing is rearranged, as today. An empty list produces no rows, so the code only measures the group again. If the other content happens to be exactly as wide as the strip, all buttons now fit in a single row, where today they are split into a column or a pair. I leave bindAtlasLayout alone, because it only fills the list and whether its layout has the same group still has to be checked.

A test should bind a card with three buttons and check that the third one starts a row with a left margin of 0. A second test should use five equal buttons and assert the number of children per row, in card order. I would also pin down the exact boundary, where a row that equals the limit stays together and one pixel more splits it. A final check should confirm that a strip narrower than the group keeps its horizontal orientation and its 42-pixel gaps.

@@ -2,8 +2,9 @@
  * Drives the marker variant of a business-card AR overlay: it picks the marker layouts, hides
  * empty card blocks, sizes the marker viewport and places the video panel relative to it.
  * populateButtons turns the card's custom buttons into tagged cells inside listButtons; bindLayout
- * and bindAtlasLayout both call it, and bindLayout then reflows that list when it is exactly as
- * wide as its group. initButtons looks those cells up by tag in both the card view and the video
+ * and bindAtlasLayout both call it, and bindLayout then wraps that list into centred rows when it
+ * is exactly as wide as its group. initButtons looks those cells up by tag in both the card view
+ * and the video
  * view. It builds one ButtonEntry and one ProjectionOverlay per custom button, after the five
  * standard entries and the social entries, and stores all of them in buttonEntries.
  */
@@ -35,6 +36,11 @@
 import ru.talvomex.mmrs.getIntPartOfQR
 import video.matcher.VisitkaBehaviour
 import java.io.File
+
+/**
+ * Horizontal gap in pixels between neighbouring custom buttons of one row.
+ */
+private const val BUTTON_GAP = 42
 
 /**
  * Контроллер view для слотов маркера (разновидность [VisitkaBehaviour]):
@@ -293,16 +299,9 @@
         if (videoView.buttons != null) {
             for (flaerButtonModel in videoView.buttons!!) {
                 val buttonItemLayout = LinearLayout(activity)
-                val buttonItemLayoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                // Every wrapper after the first is spaced 42 pixels from the previous one.
-                buttonItemLayoutParams.leftMargin =
-                    if (index > 0) 42 else 0
+                // Every wrapper after the first is spaced BUTTON_GAP pixels from the previous one.
+                buttonItemLayout.setLayoutParams(buttonItemParams(index))
                 index++
-                buttonItemLayout.setLayoutParams(buttonItemLayoutParams)
                 buttonItemLayout.orientation = LinearLayout.HORIZONTAL
                 buttonItemLayout.clipChildren = false
                 list.addView(buttonItemLayout)
@@ -395,7 +394,8 @@
     }
 
     /**
-     * Кнопки двигаем, чтобы не возникло наложение
+     * Кнопки двигаем, чтобы не возникло наложение: слишком широкий ряд кнопок
+     * разбиваем на несколько рядов по ширине остальной группы
      */
     override fun bindLayout(view: View?) {
         // Needs a ViewGroup, a live current activity and a visitka block; otherwise nothing is
@@ -415,65 +415,75 @@
 
         val question: LinearLayout = view.findViewById(R.id.listButtons)
         val labels: LinearLayout = view.findViewById(R.id.layoutButtongroup)
-        val buttonsCount = if (data.buttons == null) 0 else data.buttons!!.size
-
-        //если кнопки и тексты кнопок шириной одинаковы, меняем ориентацию на вертикальную
+
+        //если кнопки и тексты кнопок шириной одинаковы, раскладываем кнопки по рядам
         labels.measure(0, 0)
         labels.layout(0, 0, labels.measuredWidth, labels.measuredHeight)
-        // Both views are measured unconstrained. After the switch to a centred column, if the
-        // group becomes wider than the list, the code tries pairing the first two items in one
-        // row.
+        // Both views are measured unconstrained. Equal widths mean that the strip of buttons sets
+        // the width of the whole group, so it is broken into rows.
         if (labels.measuredWidth == question.measuredWidth) {
-            question.orientation = LinearLayout.VERTICAL
-            question.setGravity(Gravity.CENTER)
-            labels.measure(0, 0)
-            labels.layout(0, 0, labels.measuredWidth, labels.measuredHeight)
-            if (labels.measuredWidth > question.measuredWidth) {
-                // Needs at least two wrappers. The second is moved into the first wrapper with a
-                // 42-pixel left margin, forming a row of two. If the group and list widths become
-                // equal again, the item goes back to index 1 with plain params, which drops that
-                // margin.
-                if (question.childCount > 1) {
-                    val buttonItem: LinearLayout? = question.getChildAt(1) as? LinearLayout
-                    val buttonItemLayout: LinearLayout? =
-                        question.getChildAt(0) as? LinearLayout
-                    (buttonItem?.parent as? ViewGroup)?.removeView(buttonItem)
-                    val buttonItemLayoutParams2 =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    buttonItemLayoutParams2.leftMargin = 42
-                    buttonItem?.layoutParams = buttonItemLayoutParams2
-
-                    buttonItemLayout?.addView(buttonItem)
-                    labels.measure(0, 0)
-                    labels.layout(0, 0, labels.measuredWidth, labels.measuredHeight)
-                    if (labels.measuredWidth == question.measuredWidth) {
-                        (buttonItem?.parent as? ViewGroup)
-                            ?.removeView(buttonItem)
-                        buttonItem?.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        question.addView(buttonItem, 1)
-                    }
-                    // With more than two model buttons, whichever wrapper now sits at index 2 gets
-                    // plain wrap-content params, which clears the left margin populateButtons gave
-                    // it.
-                    if (buttonsCount > 2) {
-                        val lastButtonItem =
-                            question.getChildAt(2) as? LinearLayout
-                        lastButtonItem?.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                    }
-                }
-            }
-        }
+            wrapButtonsIntoRows(question, labels)
+        }
+    }
+
+    /**
+     * Breaks list into centred rows. As a plain column, the group is as wide as its other content
+     * or its widest button, whichever is larger, and that width limits every row.
+     */
+    private fun wrapButtonsIntoRows(list: LinearLayout, group: ViewGroup) {
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        list.orientation = LinearLayout.VERTICAL
+        list.setGravity(Gravity.CENTER)
+        items.forEach { it.layoutParams = buttonItemParams(0) }
+        group.measure(0, 0)
+
+        val rowLimit = group.measuredWidth - list.paddingLeft - list.paddingRight
+        val rows = splitIntoRows(items, rowLimit)
+        list.removeAllViews()
+        for (rowItems in rows) {
+            val row = LinearLayout(list.context)
+            row.layoutParams = buttonItemParams(0)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.clipChildren = false
+            rowItems.forEachIndexed { position, item ->
+                item.layoutParams = buttonItemParams(position)
+                row.addView(item)
+            }
+            list.addView(row)
+        }
+        group.measure(0, 0)
+        group.layout(0, 0, group.measuredWidth, group.measuredHeight)
+    }
+
+    /**
+     * Fills rows in card order; a button that would push its row past rowLimit opens the next one.
+     */
+    private fun splitIntoRows(items: List<View>, rowLimit: Int): List<List<View>> {
+        val rows = ArrayList<ArrayList<View>>()
+        var rowWidth = 0
+        for (item in items) {
+            val extendedWidth = rowWidth + BUTTON_GAP + item.measuredWidth
+            if (rows.isEmpty() || extendedWidth > rowLimit) {
+                rows.add(arrayListOf(item))
+                rowWidth = item.measuredWidth
+            } else {
+                rows[rows.size - 1].add(item)
+                rowWidth = extendedWidth
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Wrap-content params for the button at the given position of a row; the first has no gap.
+     */
+    private fun buttonItemParams(position: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = if (position > 0) BUTTON_GAP else 0
+        return params
     }
 
     override fun bindAtlasLayout(view: ViewGroup) {
